A password page that arrives without some of its content gives no sign of it. A key that is absent or null leaves its field null, a blank text is kept as it is, and the sign-in screen is then built with an empty title, label or heading, or without its buttons. Callers should be able to ask a page whether its content is complete and, if not, which JSON keys came without usable content, using the names the service uses. The two boolean flags may stay absent, since that already means off. Parsing and everything callers read today must stay the same.

The page is a plain Gson target: each field carries a SerializedName and Gson fills it when the key is present. When a key is absent, Gson leaves the field alone, so the four texts and buttonMap stay null. Nothing in the class records or reports that, so a page with half its content looks like any other page until somebody reads the particular getter that returns null.

This matters because of where the values go. SecureSigninConverter hands the page type, heading, title and label straight to the SecureSigninModel constructor, and it only builds the secondary action when the button map is not null. A gap in the response therefore probably ends up as a gap on the screen, far from the place where it could have been noticed and named.

The class that knows which key feeds which field is this one, so the question belongs here. I want the answer in terms of JSON keys and not Java field names, because the two differ: pwdLabel is read from pwdLbl and buttonMap from ButtonMap. Someone comparing the answer with a response body needs the spelling the service uses.

That raises a duplication risk. If the report spells the keys a second time as literals, a later change to an annotation could leave the report naming a key that no longer exists. I give the five content keys constants and use those same constants in the SerializedName annotations. Static final strings initialised with literals are compile-time constants, so they are legal as annotation values, and the mapping stays character for character what it is. I make them public so that a caller can test for one particular key without spelling it again.

The alternative the code suggests is to reject an incomplete page while it is being parsed, through an adapter or a check that throws. I do not want that. An incomplete page is accepted today, and the converter even tolerates a missing button map. Refusing such a page would turn a screen with a gap into no screen at all. Reporting leaves the decision with the caller, so getMissingKeys returns a list and isComplete is simply whether that list is empty.

What counts as missing needs a decision. Null clearly does, whether from an absent key or an explicit JSON null. I also count an empty string and one made only of whitespace, because a title of two spaces is as useless on the screen as no title. The test is trim followed by isEmpty, so a text holding only a non-breaking space still counts as present; I accept that rather than bring in a wider definition of blank. Only the report takes this view, and the stored value is never rewritten.

The flags are different. enableTouchId and disableBiometricTimeStamp are primitives, so an absent key and an explicit null both leave false, and the class cannot tell those from a false that was sent. Boxing them would make the difference visible, but it would also change what Gson writes for an unset flag if a page is ever serialised, and it buys nothing here, since absence already has a meaning. They stay out of the report, and the comment above them now says so.

Take a response with pageType "pwd", title "Sign in" and an empty object under ButtonMap, and nothing else. Today that gives a page whose pwdLabel and screenHeading are null and whose flags are false, with no way to ask what is wrong short of checking each value. With the new methods the fields hold exactly the same values, getMissingKeys returns pwdLbl and screenHeading in that order, and isComplete returns false.

The second example is a response where all five content keys are present but title is two spaces. The title field holds the two spaces now and still does afterwards. The report contains the single entry title. With an entirely empty object, the report lists pageType, title, pwdLbl, screenHeading and ButtonMap, and neither flag appears.

The first example also shows a limit. An empty object under ButtonMap yields a LoginButtons instance, so the key is not reported even though there may be no button inside. Judging the buttons themselves is a matter for LoginButtons, and I keep this page to the question of whether the group arrived at all. The comment on the method says that only the group's presence is checked.

The list is computed on each call and wrapped as unmodifiable. The work is five small checks, so storing the result is not worth it, and an extra instance field would become part of what Gson maps and of what the reflective toString prints. The constants are static, which Gson skips by default; the reflective printer probably skips static fields as well, and that is worth confirming.

Tests should parse real JSON instead of setting fields, because the link between annotation and report is what matters. I would pin a complete page giving an empty list, the empty object giving all five keys in order, a null and a whitespace text each being reported, absent flags never being reported, and an attempt to add to the returned list throwing UnsupportedOperationException. One more case should parse all seven keys and check every getter, so that moving the names into constants is shown to leave the mapping intact.

@@ -1,38 +1,54 @@
 /*
  * Maps a password page's title, heading, label, button group and two boolean flags from Gson keys
  * into private fields with getters. equals and hashCode cover only the five non-boolean fields,
- * while toString prints all seven by reflection.
+ * while toString prints all seven by reflection. The page can also name the content keys that its
+ * response came without.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PasswordPage {
 
+    /**
+     * JSON keys of the page's content. The field mapping and getMissingKeys share them, so a
+     * reported key is always spelled the way it is read.
+     */
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PWD_LABEL = "pwdLbl";
+    public static final String KEY_SCREEN_HEADING = "screenHeading";
+    public static final String KEY_BUTTON_MAP = "ButtonMap";
+
     @Expose
-    @SerializedName("pageType")
+    @SerializedName(KEY_PAGE_TYPE)
     private String pageType;
 
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     @Expose
-    @SerializedName("pwdLbl")
+    @SerializedName(KEY_PWD_LABEL)
     private String pwdLabel;
 
     @Expose
-    @SerializedName("screenHeading")
+    @SerializedName(KEY_SCREEN_HEADING)
     private String screenHeading;
 
     @Expose
-    @SerializedName("ButtonMap")
+    @SerializedName(KEY_BUTTON_MAP)
     private LoginButtons buttonMap;
 
     /**
      * These are primitive booleans, so an absent key leaves them false. An explicit JSON null also
-     * leaves them false, because Gson does not write null into a primitive field.
+     * leaves them false, because Gson does not write null into a primitive field. Absence simply
+     * means off, so getMissingKeys never reports these two.
      */
     @Expose
     @SerializedName("enableTouchId")
@@ -67,6 +83,38 @@
 
     public boolean getDisableBiometricTimeStamp() {
         return disableBiometricTimeStamp;
+    }
+
+    /**
+     * Names the JSON keys whose content this page came without, in the order the fields are
+     * declared. A text is missing when it is null, empty or only whitespace. For the button group
+     * only its presence is checked, not the buttons inside it.
+     *
+     * @return a read-only list, empty when the content is complete
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_PAGE_TYPE, pageType);
+        addIfBlank(missing, KEY_TITLE, title);
+        addIfBlank(missing, KEY_PWD_LABEL, pwdLabel);
+        addIfBlank(missing, KEY_SCREEN_HEADING, screenHeading);
+        if (buttonMap == null) {
+            missing.add(KEY_BUTTON_MAP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the page has all its content, that is, whether getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
